Several action-gate tests fail with nothing but a bare "expected/but was" line when a gate misbehaves. Item use, block breaking, entity interaction and melee each make the same kind of assertion more than once: refused and allowed, in the air and on a block, dirt and grass, zombie and cow. A bare report does not say which case broke. In the melee loop, the zombie and the cow even fail on the same source line. Each of these assertions should say in plain words which player, target and outcome it expected, so a failure can be read without working backwards from line numbers.

The tests in itemUseInAirAndOnBlock, blockBreak, entityInteract and meleeAttack all use assertEquals, assertSame and assertTrue without a message. Each test asserts the same kind of fact several times in a row. In itemUseInAirAndOnBlock that fact is a class_1269 result for noStick, okStick and noApple, in the air and on dirt. In blockBreak it is whether dirt or grass_block survived a break. In entityInteract it is the interaction result and the held item for noMilk and okMilk. In meleeAttack it is the target's health after a refused and an allowed hit. When one of these fails, JUnit prints only the two values and a line number. The values here are class_1269 constants, block or item references, booleans or floats, so they say nothing about which player or which gate was meant.

The loop in meleeAttack has the worst case. Its two assertEquals calls, against 20.0f and 19.0f, run once for the zombie and once for the cow with an iron sword. A failing "expected: <19.0> but was: <20.0>" on that line could mean the zombie's entity tag or the sword's item tag stopped letting the okHit player through. Nothing in the report tells the two apart.

The fix is a message on every one of these assertions, naming the player, the action, the target and whether the gate should refuse or allow. JUnit 5's assertEquals, assertSame and assertTrue each take a trailing String message, and the file already imports them statically, so nothing new has to be imported. For the loop, I build one short label from the target's type. I reuse the same check the loop already makes, target.method_5864() == class_1299.COW, which also picks the held item. The label reads "zombie bare-handed" or "cow with an iron sword", and both hit assertions add it to their text.

I could instead split the melee loop into two separate blocks so each has its own line number. That changes the test's structure and duplicates the hit sequence just to get better failure output. Messages keep the loop as it is. Another option is to give player() or the helpers some reporting of their own. But the gap is in what the assertions say, and every test calls the helpers in the same way. The fix belongs next to the assertions.

All expected values, actual expressions and the order of the calls stay as they are. Every assertion gets only an extra argument, so no check is dropped or loosened. The calls that have side effects, such as use, useOn, method_7287, breakBlock and method_7324, still run once each and in the same order. This matters because entityInteract and blockBreak depend on that order: okMilk's bucket turns into milk, and okBreak breaks the same dirt that noBreak left in place. The messages are constant strings or simple concatenations, so they cost nothing. In the loop, the concatenation runs on both the passing and the failing path, but it is only a string build.

Here are two examples. If the allowed hit on the cow fails today, the report is "expected: <19.0> but was: <20.0>", which cannot be told apart from the zombie case. With the new lines it reads "okHit must damage the cow with an iron sword ==> expected: <19.0> but was: <20.0>". If the refused stick use on dirt starts returning a pass, the report now begins with "noStick use on dirt must be refused". Before, it showed only the two class_1269 constants and a line that looks almost the same as its three neighbours.

For the grass case in blockBreak, the message mentions predicator:all. That tag is the reason grass is gated, and the comment just above already says so. Someone reading the failure then knows to look at the predicator:on_break/all predicate rather than the gate_ok tag.

The comments nearby still describe the tests correctly after this change: noStick refused, okStick passing, the apple passing through gate_none, health staying at 20.0 and then dropping to 19.0. None of them needs rewording. I leave the other tests in the class alone for now. Their assertions already check a single distinct thing, or they fail only in one obvious place.

@@ -156,12 +156,12 @@
         class_2338 dirt = place(class_2246.DIRT, 2);
         // A refused use returns field_5814 both in the air and on a block. A passing use returns
         // field_5811 in both cases.
-        assertEquals(class_1269.field_5814, use(player("noStick", class_1802.STICK)));
-        assertEquals(class_1269.field_5814, useOn(player("noStick", class_1802.STICK), dirt));
-        assertEquals(class_1269.field_5811, use(player("okStick", class_1802.STICK)));
-        assertEquals(class_1269.field_5811, useOn(player("okStick", class_1802.STICK), dirt));
+        assertEquals(class_1269.field_5814, use(player("noStick", class_1802.STICK)), "noStick use in the air must be refused");
+        assertEquals(class_1269.field_5814, useOn(player("noStick", class_1802.STICK), dirt), "noStick use on dirt must be refused");
+        assertEquals(class_1269.field_5811, use(player("okStick", class_1802.STICK)), "okStick use in the air must pass");
+        assertEquals(class_1269.field_5811, useOn(player("okStick", class_1802.STICK), dirt), "okStick use on dirt must pass");
         // apple is tagged predicator:on_use/gate_none, which names no predicate: it passes
-        assertEquals(class_1269.field_5811, use(player("noApple", class_1802.APPLE)));
+        assertEquals(class_1269.field_5811, use(player("noApple", class_1802.APPLE)), "apple tagged gate_none must pass for noApple");
     }
 
     @Test
@@ -170,15 +170,15 @@
         breakBlock(player("noBreak", class_1802.AIR), dirt);
         // The refused break leaves dirt in place. The okBreak player then breaks the same dirt,
         // which leaves the position with method_26215 true.
-        assertSame(class_2246.DIRT, overworld.method_8320(dirt).method_26204());
+        assertSame(class_2246.DIRT, overworld.method_8320(dirt).method_26204(), "noBreak must not break dirt");
         breakBlock(player("okBreak", class_1802.AIR), dirt);
-        assertTrue(overworld.method_8320(dirt).method_26215());
+        assertTrue(overworld.method_8320(dirt).method_26215(), "okBreak must break dirt");
         // predicator:all on grass_block reads predicate predicator:on_break/all
         class_2338 grass = place(class_2246.GRASS_BLOCK, 4);
         breakBlock(player("noGrass", class_1802.AIR), grass);
-        assertSame(class_2246.GRASS_BLOCK, overworld.method_8320(grass).method_26204());
+        assertSame(class_2246.GRASS_BLOCK, overworld.method_8320(grass).method_26204(), "noGrass must not break grass_block (predicator:all)");
         breakBlock(player("okGrass", class_1802.AIR), grass);
-        assertTrue(overworld.method_8320(grass).method_26215());
+        assertTrue(overworld.method_8320(grass).method_26215(), "okGrass must break grass_block (predicator:all)");
     }
 
     @Test
@@ -187,10 +187,10 @@
         // and keeps the bucket. The allowed one returns field_5812 and swaps it for a milk bucket.
         var cow = spawn(class_1299.COW, overworld);
         class_3222 no = player("noMilk", class_1802.BUCKET), ok = player("okMilk", class_1802.BUCKET);
-        assertEquals(class_1269.field_5811, no.method_7287(cow, class_1268.field_5808));
-        assertSame(class_1802.BUCKET, no.method_5998(class_1268.field_5808).method_7909());
-        assertEquals(class_1269.field_5812, ok.method_7287(cow, class_1268.field_5808));
-        assertSame(class_1802.MILK_BUCKET, ok.method_5998(class_1268.field_5808).method_7909());
+        assertEquals(class_1269.field_5811, no.method_7287(cow, class_1268.field_5808), "noMilk interaction with the cow must be refused");
+        assertSame(class_1802.BUCKET, no.method_5998(class_1268.field_5808).method_7909(), "noMilk must keep its empty bucket");
+        assertEquals(class_1269.field_5812, ok.method_7287(cow, class_1268.field_5808), "okMilk interaction with the cow must pass");
+        assertSame(class_1802.MILK_BUCKET, ok.method_5998(class_1268.field_5808).method_7909(), "okMilk must end up holding a milk bucket");
     }
 
     @Test
@@ -201,16 +201,17 @@
             // has no tag, so an iron sword supplies the item tag. Each target is hit once refused
             // (health stays 20.0) and once allowed (health drops to 19.0).
             class_1792 held = target.method_5864() == class_1299.COW ? class_1802.IRON_SWORD : class_1802.AIR;
+            String label = target.method_5864() == class_1299.COW ? "cow with an iron sword" : "zombie bare-handed";
             player("noHit", held).method_7324(target);
-            assertEquals(20.0f, target.method_6032());
+            assertEquals(20.0f, target.method_6032(), "noHit must not damage the " + label);
             player("okHit", held).method_7324(target);
-            assertEquals(19.0f, target.method_6032());
+            assertEquals(19.0f, target.method_6032(), "okHit must damage the " + label);
         }
         // A new cow with a stick: neither the entity nor the item is tagged, so even a "no..."
         // player's hit lands and takes health from 20.0 to 19.0.
         var cow = spawn(class_1299.COW, overworld);
         player("noHit", class_1802.STICK).method_7324(cow);
-        assertEquals(19.0f, cow.method_6032());
+        assertEquals(19.0f, cow.method_6032(), "noHit with an untagged stick must damage an untagged cow");
     }
 
     @Test
